After following or unfollowing someone from the follow or fans list, the row's button changes but the counts in the "关注 (n)" and "粉丝 (n)" tab titles stay as they were until the list is reloaded. On the user's own lists this is visibly wrong: unfollowing someone from "关注 (3)" still shows 3. The follow count in the tab titles should change as soon as the server confirms the action. This applies only on the user's own lists, where the counts are the user's own. Another user's counts must stay as the server sent them.

Today the tab titles are written in exactly one place, onDataLoaded. It reads follows and fans from the userNums block of each page response and stores them in followCount and fansCount. It builds the two titles, such as "关注 (3)" and "粉丝 (7)", and pushes them to the activity's CommonTabLayout when one exists. It also pushes them to UserFollowAct.updateTabTitles when the host is that activity. The whole thing sits in a try/catch that only prints, so a missing key never stops the list from showing.

The relation actions go through postRelationAction. On a positive code it reads data.relation, swaps the button image, stores the new relation on the model and dismisses the progress dialog with the server's message. Nothing there touches followCount or the tabs. After a successful follow or unfollow the titles therefore keep the numbers from the last page load, and they only change when the user pulls to refresh.

Whether the counts should move depends on whose counts they are. initViews picks relation/myfollows or relation/myfans when userId is empty, and relation/follows or relation/fans otherwise. refresh adds user_id only when userId is non-empty. The fragment creates this class with newInstance(userId) and then calls setShowFans and refresh. On the current user's own lists, userNums is the current user's own count. A follow or unfollow changes how many people that user follows, so the follow count should go up or down by one. Their fans count does not change, because the action only changes whom they follow.

On another user's list the counts belong to that user. When the current user follows someone on that list, the list owner's follow count does not change, and neither does their fans count, because the row user is never the owner. So the adjustment must apply only when userId is empty, and when it is not empty I leave the counts alone.

To know the direction I need the relation before and after. onItemChildClick already splits relations the same way. Relation 1 follows directly, and every other relation asks for confirmation and then unfollows. So relation 1 is probably "not following", and anything else is treated as following. I put that split in a small isFollowing helper so the count logic and the click logic agree. The delta is the following state after minus the state before. For an unfollow it is usually -1 and for a follow +1. If the server returns a relation with the same state, for example 2 becoming 3 after an unfollow, the delta is 0 and nothing changes. I have to read the old relation before model.relation is overwritten, so I capture it right after data.relation is parsed.

One alternative the code suggests is to call refresh() after each action and let onDataLoaded rewrite the titles. That reloads the whole first page, resets scrolling, and costs a request for a one-digit change. It could also drop the row the user just changed if the server's ordering shifts. A local adjustment is cheaper and keeps the list where it is. The next real refresh still overwrites followCount with the server's number, so any drift corrects itself.

A second alternative is to compute the new titles inline in handleResult. That would duplicate the title-building code from onDataLoaded: the string array, the TabEntity loop, the null check on tabLayout and the UserFollowAct call. I move that code into a private showTabCounts method. onDataLoaded calls it after parsing, and the new count adjustment calls it after changing followCount. That way the two paths cannot drift in format.

There is a trap in the defaults. followCount and fansCount start at 0. If onDataLoaded failed to read userNums, because the key is missing or not an object, a local adjustment would start from 0 and could show "关注 (1)" for a user who follows dozens. So I add a countsLoaded flag. onDataLoaded clears it before parsing and sets it only after both numbers are read. The adjustment does nothing while the flag is false. Clearing it at the start also covers a partial parse, where follows is read but fans throws. followCount would then hold a new value that was never shown, and adjusting from it would be misleading.

I clamp the adjusted follow count at zero with Math.max. A stale page could otherwise let an unfollow push a displayed 0 to -1, and a negative count in a tab title is worse than a slightly stale one.

The success callback can arrive after the fragment has lost its activity. getActivity() could then be null, and showTabCounts would throw on findViewById. onDataLoaded already accepts that risk inside its try/catch. I wrap the call from the relation path the same way, so a late callback prints a stack trace instead of crashing. It still has to be checked whether the button-image lookup just before it, adapter.f(position), has the same exposure. That is outside what this change is about, and I leave it as it is.

Worked through with values: the user opens their own follows list, and the response carries follows 3 and fans 7. Both today and afterwards the tabs read "关注 (3)" and "粉丝 (7)", and with the change countsLoaded becomes true. The user taps the button on a row with relation 2, confirms "取消关注", and the server answers with a positive code and relation 1. Today the button image changes to the relation-1 image and the tabs still say "关注 (3)". With the change, the old relation 2 counts as following and the new relation 1 does not, so the delta is -1, followCount becomes 2 and the tabs read "关注 (2)" and "粉丝 (7)". On the own fans list, following back a fan whose row has relation 1, with the server returning 3, gives a delta of +1 and "关注 (4)".

Second case: the same user views another user's follows list, with userId "42" and counts follows 10 and fans 5, and follows someone on it. The button and relation update exactly as today, and onRelationChanged returns at once because userId is not empty, so the tabs keep "关注 (10)" and "粉丝 (5)". A failed action, meaning a non-positive code or an error in the second Action1, never reaches the adjustment. The progress dialog messages stay as they are.

Beyond moving code into showTabCounts and adding the helpers, the header comment and the comment on the count fields no longer tell the whole truth. The fields are no longer only "taken from the userNums block". I rewrite both so they mention the local adjustment. The comment next to model.relation stays true. Nothing a caller uses changes: newInstance, setShowFans and refresh keep their signatures and behaviour, and the URL, params and data keys are untouched.

A test should pin down four things on an own list with loaded counts: a relation change from 2 to 1 lowers the follow title by one, from 1 to 2 raises it, and from 2 to 3 leaves it alone. It should check that with a non-empty userId no title changes, and that when userNums was missing from the last response the titles are not touched. One more case should start from a displayed follow count of 0 and check that an unfollow leaves "关注 (0)".

@@ -3,7 +3,8 @@
  * come from showFans and whether a userId is given. Each response also updates the tab titles with
  * the follow and fan counts. Tapping a row opens that user's profile. Tapping the follow button
  * either follows directly or, after a confirmation dialog, unfollows. The server's answer then
- * updates the button image and the row's relation.
+ * updates the button image and the row's relation. On the current user's own lists it also moves
+ * the follow count in the tab titles up or down without reloading the list.
  */
 package com.quatenix.dormelix.Classes.follow.ptr;
 
@@ -47,10 +48,17 @@
     private String userId;
 
     /**
-     * Taken from the userNums block of the most recent response.
+     * Taken from the userNums block of the most recent response. On the current user's own lists
+     * followCount is also adjusted locally after a successful follow or unfollow.
      */
     private int followCount;
     private int fansCount;
+
+    /**
+     * True once both counts have been read from a response, so that a local adjustment never
+     * starts from the default zero or from a half-parsed userNums block.
+     */
+    private boolean countsLoaded;
 
     public void setShowFans(boolean showFans) {
         this.showFans = showFans;
@@ -139,6 +147,9 @@
                             // images, the same mapping the adapter uses for relations 1, 2 and 3,
                             // with any other value getting the third.
                             int relation = result.data.get("relation").getAsInt();
+                            // Read before the model is updated, so the count change can tell
+                            // whether the user was following this row's user beforehand.
+                            int oldRelation = model.relation;
                             SimpleDraweeView followBtn = (SimpleDraweeView) UserFollowListPtr.this.adapter.f(position).getView(R.id.user_follow_btn);
                             if (relation == 1) {
                                 followBtn.setImageURI(Uri.parse("res://drawable/2130837983"));
@@ -150,6 +161,7 @@
                             // Stored on the model so that later taps and rebinding of this row use
                             // the new relation.
                             model.relation = relation;
+                            onRelationChanged(oldRelation, relation);
                             pd.dismissWithSuccess(result.message);
                         } else {
                             pd.dismissWithFailure(result.message);
@@ -168,6 +180,38 @@
                         pd.dismissWithFailure("操作失败!");
                     }
                 });
+    }
+
+    /**
+     * Keeps the follow count in the tab titles in step with a successful follow or unfollow.
+     * Only the current user's own lists are adjusted, because only there are the counts the
+     * current user's. On another user's list they belong to that user, and a follow by the
+     * current user changes neither of them. The fans count never changes here, since the action
+     * only changes whom the current user follows.
+     */
+    private void onRelationChanged(int oldRelation, int newRelation) {
+        if (!TextUtils.isEmpty(this.userId) || !countsLoaded) {
+            return;
+        }
+        int delta = (isFollowing(newRelation) ? 1 : 0) - (isFollowing(oldRelation) ? 1 : 0);
+        if (delta == 0) {
+            return;
+        }
+        // Never show a negative count, even if the last loaded page was already stale.
+        followCount = Math.max(0, followCount + delta);
+        try {
+            showTabCounts();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Relation 1 is the only one whose button follows directly, so every other relation counts
+     * as already following. This is the same split onItemChildClick uses.
+     */
+    private static boolean isFollowing(int relation) {
+        return relation != 1;
     }
 
     @Override
@@ -209,26 +253,37 @@
         try {
             // For example, follows 3 and fans 7 give the tabs "关注 (3)" and "粉丝 (7)". A missing key
             // throws here and is only printed, so the list data itself is still shown.
+            // Cleared first, so a failed or partial parse stops later local adjustments.
+            countsLoaded = false;
             JsonObject n = jsonObject.get("userNums").getAsJsonObject();
             followCount = n.get("follows").getAsInt();
             fansCount = n.get("fans").getAsInt();
-            CommonTabLayout tabLayout = (CommonTabLayout) getActivity().findViewById(R.id.tabLayout);
-            ArrayList<CustomTabEntity> mTabEntities0 = new ArrayList<>();
-            String[] mTitles0 = {"关注 (" + followCount + ")", "粉丝 (" + fansCount + ")"};
-            for (String s : mTitles0) {
-                mTabEntities0.add(new TabEntity(s, 0, 0));
-            }
-            // The host activity may have no tabLayout. In that case only the UserFollowAct update
-            // below applies.
-            if (tabLayout != null) {
-                tabLayout.setTabData(mTabEntities0);
-            }
-
-            if ((Object) getActivity() instanceof UserFollowAct) {
-                ((UserFollowAct) (Object) getActivity()).updateTabTitles(followCount, fansCount);
-            }
+            countsLoaded = true;
+            showTabCounts();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes followCount and fansCount into the tab titles. Used both after a page load and after
+     * a local adjustment, so the two always produce the same title format.
+     */
+    private void showTabCounts() {
+        CommonTabLayout tabLayout = (CommonTabLayout) getActivity().findViewById(R.id.tabLayout);
+        ArrayList<CustomTabEntity> mTabEntities0 = new ArrayList<>();
+        String[] mTitles0 = {"关注 (" + followCount + ")", "粉丝 (" + fansCount + ")"};
+        for (String s : mTitles0) {
+            mTabEntities0.add(new TabEntity(s, 0, 0));
+        }
+        // The host activity may have no tabLayout. In that case only the UserFollowAct update
+        // below applies.
+        if (tabLayout != null) {
+            tabLayout.setTabData(mTabEntities0);
+        }
+
+        if ((Object) getActivity() instanceof UserFollowAct) {
+            ((UserFollowAct) (Object) getActivity()).updateTabTitles(followCount, fansCount);
         }
     }
 
